SettingsGroupContent3 accepts any Int as its variant, but only 0 to 5 stand for a real level of the settings screen. Any other value, such as 6 or -1, silently renders the list of content switches. A wrong number therefore puts working switches, each bound to a store setter, in a place where nobody asked for them, and nothing points to the mistake. Creating an instance with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 to 5 must render exactly what they render today.

SettingsGroupContent3 takes its variant as a plain Int, and invoke switches on it. The comments describe a closed set: 1 and 2 open a section, 3 and 4 open its group, and the leaves fill the group. The traced chains are 1 to 3 to 0 and 2 to 4 to 5. That makes six meaningful values, yet the code knows only five of them by name, because 5 has no branch of its own and lands in else.

That is the cause of the problem. The else branch does two jobs: it is the intended home of variant 5, and it is also where every number without a meaning ends up. The comment inside it says so openly: every variant other than 0 to 4 renders the content switches, negatives included. Nothing distinguishes a deliberate 5 from a slip, and the constructor accepts both without a check.

The consequence is worse than an empty area. The switch branch works with TmdbSettingsStore, and its comment says that one store reference feeds the setters. A wrong variant therefore produces rows that look plausible and change real settings when someone uses them. A developer who adds a level and mistypes its number sees a complete switch list in the wrong spot and has to work out by hand that it came from the fallback.

Two inputs show the difference. With variant 6, construction succeeds today, the when finds no match among 0 to 4, and invoke enters else and takes the same path as the content leaf. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown settings variant 6, expected 0 to 5", and no instance exists to render anything. With variant 5, today's path also goes through else. Afterwards the value passes the range check and selects a branch labelled 5 whose body is the same.

I put the check in an init block rather than in invoke. An else that throws would also stop the wrong list from appearing, but only once invoke is called, which probably happens some way from the code that picked the number. At construction, the code that chose the value is still on the stack, so the exception leads straight to it. The field is a val, so one check at creation holds for the whole life of the instance.

I also considered letting an unknown variant render nothing. That would remove the misleading switches but leave a silent failure, and a blank area is hardly easier to diagnose. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor's signature and break any code that passes a number. A range check keeps the signature and every valid call as they are.

Once the constructor limits the range, invoke needs no else. A when used as a statement on an Int compiles without one, and all six permitted values have a branch. The price is that the range in init and the branches in invoke must be kept in step. If someone adds a branch 6 and forgets the range, the constructor fails immediately, which is easy to notice. If someone widens the range and forgets the branch, invoke would render nothing, so I want the comment above the when to say that a new level needs both.

The edges of the range matter. Both 0 and 5 are leaves, so an exclusive bound at either end would break a chain that works today: losing 0 would remove the language row, and losing 5 would remove the switches. The inclusive range 0..5 keeps both, while -1 and 6 are the nearest values to be rejected. The check cannot catch a number that is valid but wrong, such as 3 where 4 was meant, because that number names a real level. It closes only the gap where a meaningless number passes for a meaningful one.

Several comments become false with this behaviour and have to follow it. The opening comment says that any other value renders the switch rows, the class comment says that 0 and the rest fill the group, and the notes around variants 2 and 4 explain how 5 reaches else. The switch branch also speaks of ten switches and ten setters, while the opening comment says eleven. I am rewriting that branch's description anyway, so I settle it on eleven rather than leave two counts side by side.

A test should construct an instance for each value from 0 to 5 and expect no exception, then construct -1 and 6 and expect IllegalArgumentException with the offending number in the message. It should also check that variant 5 still renders the content switches, since that is the one valid value whose branch label changes. The visible change for callers is limited to values outside the range. It is still worth checking that no other code relies on such a number to get the switch list, although the documented chains make that unlikely.

@@ -2,8 +2,9 @@
  * Builds a nested settings screen from one Function3 class whose invoke switches on variant.
  * Variants 1 and 2 each pass ClickHandler.SettingsSection a new instance with variant 3 or 4, and
  * those pass ClickHandler.SettingsGroup a new instance with variant 0 or 5. The leaves render
- * rows: variant 0 renders one LanguageSetting and any other value renders eleven SwitchSetting
- * rows separated by SettingsDivider calls. enabled, settings and compact are copied unchanged into
+ * rows: variant 0 renders one LanguageSetting and variant 5 renders eleven SwitchSetting rows
+ * separated by SettingsDivider calls. There is no other variant: constructing one with any other
+ * value throws IllegalArgumentException. enabled, settings and compact are copied unchanged into
  * every nested instance, so a single settings snapshot feeds every row. Each row's change callback
  * is a bound TmdbSettingsStore setter, resolved through Q, i and m0 before the row is rendered.
  */
@@ -19,13 +20,23 @@
 import tmdb.TmdbSettingsStore
 
 // Each variant renders one level of the settings section: 1 and 2 open a section,
-// 3 and 4 open its group, 0 and the rest fill the group.
+// 3 and 4 open its group, 0 fills the language group and 5 fills the content group.
+// These six values are the whole set; the constructor rejects every other one.
 class SettingsGroupContent3(
     val enabled: Boolean,
     val settings: TmdbSettings,
     val compact: Boolean,
     val variant: Int,
 ) : Function3<Any, m_2, Int, Unit> {
+    init {
+        // A variant outside this range names no level of the screen. It is rejected here rather
+        // than in invoke, because the code that chose the value is still on the stack.
+        // Keep the range in step with the branches of the when in invoke.
+        require(variant in 0..5) {
+            "Unknown settings variant $variant, expected 0 to 5"
+        }
+    }
+
     /**
      * The casts below assume each value read by Q is one of the setter references this method
      * stored through m0.
@@ -44,8 +55,11 @@
         // Passing any m_2 that is not a k0_2 makes this cast throw ClassCastException.
         val composerImpl = composer as k0_2
         // Only variant chooses the branch, and the other three fields never change which UI
-        // appears. Traced chains: 1 goes to 3 and then 0, and 2 goes to 4 and then 5, which lands
-        // in else. No branch here builds variant 1 or 2, so those two head the chains.
+        // appears. Traced chains: 1 goes to 3 and then 0, and 2 goes to 4 and then 5. No branch
+        // here builds variant 1 or 2, so those two head the chains.
+        // There is no else, because the constructor has already limited variant to 0 to 5. A new
+        // level needs both a branch here and a wider range in the constructor check; with only the
+        // wider range, this when would match nothing and render nothing.
         when (variant) {
             // Language leaf: its content is a single LanguageSetting with no divider before or
             // after it.
@@ -127,7 +141,7 @@
             2 -> {
                 if (composerImpl.T(i and 1, (i and 0x11) != 16)) {
                     // Content section: same shape as variant 1, but its body is variant 4, whose
-                    // group holds variant 5 and so reaches the else branch. Every i_2.d call site
+                    // group holds variant 5, the switch list. Every i_2.d call site
                     // in this file uses its own integer, so give a new site a distinct one.
                     ClickHandler.SettingsSection(
                         a_2.r(SecondaryValues.contentSectionTitle.value, composer, 0),
@@ -178,11 +192,12 @@
                     composerImpl.W()
                 }
             }
-            // Any child value outside 0 to 4 would reach the switch list. 5 is the one used, and
-            // it is the only value this class passes that reaches the else branch.
+            // Same shape as variant 3, but the child is variant 5. Only 5 selects the switch list;
+            // a child value outside 0 to 5 would throw as soon as the nested instance is
+            // constructed.
             4 -> {
                 if (composerImpl.T(i and 1, (i and 0x11) != 16)) {
-                    // Variant 5 falls outside 0 to 4, so this group renders the switch list below.
+                    // The child is variant 5, so this group renders the switch list below.
                     ClickHandler.SettingsGroup(
                         enabled,
                         null,
@@ -205,11 +220,11 @@
                     composerImpl.W()
                 }
             }
-            else -> {
-                // Every variant other than 0 to 4, negatives included, renders the ten content
-                // switches.
+            // Content leaf: its content is the eleven content switches with dividers between them.
+            // It has its own label, so no other value can end up here by falling through.
+            5 -> {
                 if (composerImpl.T(i and 1, (i and 0x11) != 16)) {
-                    // One store reference feeds all ten setters; each block still compares it
+                    // One store reference feeds all eleven setters; each block still compares it
                     // through i, so a changed store replaces that block's cached setter.
                     val store = TmdbSettingsStore
 
